Models can only come from the files bundled in the app assets. Type 3, which "W1" maps to, has no bundled asset, so it can never be loaded, and replacing the models of any other type means shipping a new app. Let the app name a models file on disk for a model type, to be loaded in place of the bundled asset, and let it return to the asset later. An unreadable file should give null, not a silent switch to the bundled models. A file already loaded need not be read again. Apps that name no file must see no difference, and existing calls must keep working.

Every model type gets its models from one place today. initFromAssets takes the entry of ASSETS_PATHS for the type, and that string is both the name handed to amgr.open and the key under which the handler is kept in handlersByPath. There is no other source. If the entry is null, the method logs "model not supported" and returns null, and nothing an app puts on the device's storage can alter that.

Type 3 shows the gap best. The comment beside the table says that "W1" maps to it and that it has no asset, so the slot exists and a country code leads to it, but the load always ends in null. The other three types have the milder form of the same problem: their models are fixed when the app is built, so better ones can only arrive with a new build of the app.

What I want is a per-type setting that names a file on disk. I call it setModelsFile, taking the model type and a File, with null meaning that the type goes back to its bundled asset. It sits next to ASSETS_PATHS, because the two tables answer the same question for the same index. It returns false for a type outside the table and changes nothing in that case, and it logs the "invalid model type" text.

ASSETS_PATHS is a public array, so an app can already write a different string into it, and I consider whether that is enough. It is not, because the string goes to amgr.open, which only finds files packed with the app. I could let an absolute path in that table mean a disk file, but then one table would hold two kinds of name told apart by their first character. A separate array of File keeps the meaning of the existing table intact.

Another route is a second loading method that takes a File directly. I decide against it because of the callers. The service picks a type from the country code and stores the result of initFromAssets in its slot of an array, and the core service does the same with type 0. With a setting consulted inside initFromAssets, those calls pick up the named file as they stand. A second method would force each of them to choose between two ways of loading.

The lookup then becomes simple. If a file is set for the type, its path takes the place of the asset path; otherwise the entry of ASSETS_PATHS is used exactly as before. The variable no longer always holds an asset path, so I rename it to modelsPath. The null test stays where it is, and it now means that the type has neither a file nor an asset, which is still fairly described by the existing message.

The cache needs some care, since it is keyed by path. Asset names such as "anpr/models.flat" are relative, and a relative File with the same spelling would produce the same key. The app would then get the handler of the bundled asset instead of its own file, or the other way round. Storing the absolute form of the file when it is set removes that clash, because an absolute path starts from the root and the bundled names do not.

The comment on the map says that entries are never removed, and I leave it that way. A consequence is that a file loaded once is not read again while the process lives, even if its content changes under the same name. Putting the modification time into the key would pick up the change, but each version would then stay in memory for good, and these are native models. I prefer to state in the Javadoc that new models need a new file name.

Failure is the other decision. If the named file is missing, I could quietly load the bundled asset instead. That would leave the app believing that it runs on its own models while the results come from others, and type 3 has no asset to turn to anyway. So the method returns null, and the app can clear the setting and call again if it wants the asset. A file whose native init does not succeed is not cached either, because the put stays behind isInitialized.

Opening the file throws an IOException subclass when it is absent or is a directory. amgr.open throws IOException from the same try block, so the handler that deals with it probably covers both, and I keep the new call in that block for this reason. The copying that follows probably sizes its buffer once from the stream, so a file still being written would be a bad input. The Javadoc therefore asks for a complete file before the load.

With a file in use there is nothing to fetch from the AssetManager. At present getAssets runs for every path that is not cached, and a failure there ends the load with null. I make that step conditional on no file being set, so trouble with the assets cannot stop a load that does not need them. For bundled models the same calls happen in the same order, with the same two messages.

Locking stays simple as well. The lock on handlersByPath is held for the whole read, which could make a setter wait behind a slow load if it used the same lock. The new array is its own lock, held only for a single assignment or a single read. initFromAssets takes one snapshot of the file before it enters the long lock, so the key and the opened stream always belong to the same choice, even if another thread changes the setting meanwhile.

Two inputs show the effect. With type 3 and /data/models/w1.flat set for it, the present lines know only ASSETS_PATHS[3], which is null, so the result is null. Under the new lines modelsPath is "/data/models/w1.flat", the stream is a FileInputStream on it, and an initialized handler is cached under that path. With type 0 and no file set, modelsPath is "anpr/models.flat" in both cases, and amgr.open receives that same name.

A test should pin down the default first: type 0 with nothing set still loads, and type 3 with nothing set still gives null. Then it should copy valid models to app storage, set them for type 3, expect an initialized handler, and expect the same instance from a second call. A path that does not exist should give null for type 0, and clearing it should bring the bundled handler back. Types -1 and 4 should make the setter return false. Since the setting is static, each test has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
- * Loads a model file from the app assets into a direct buffer and gives it to native code, keeping
- * one handler per asset path. Country codes map to model types, and a model type indexes
+ * Loads a model file, from the app assets or from a file that the app set for its type, into a
+ * direct buffer and gives it to native code, keeping one handler per path. Country codes map to
+ * model types, and a model type indexes MODELS_FILES and
  * ASSETS_PATHS. The cache is read and filled under a lock on the map, and a handler is cached only
  * if native init set its handle. finalize releases the native models.
  */
@@ -12,6 +13,8 @@
 
 import com.peltatro.camera.util.DebugUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -57,8 +60,45 @@
         ASSETS_PATHS[0]="anpr/models.flat";
         ASSETS_PATHS[1]="anpr/models_arabic.flat";
         ASSETS_PATHS[2] = "anpr/models_kr.flat";
-        // Type 3, which "W1" maps to, has no asset, so initFromAssets returns null for it.
+        // Type 3, which "W1" maps to, has no asset, so initFromAssets returns null for it unless
+        // a models file is set with setModelsFile.
         ASSETS_PATHS[3] = null;
+    }
+
+    // Files set by the app, by model type. The array is its own lock, so setting a file does not
+    // wait for a models read that holds the lock on handlersByPath.
+    private static final File MODELS_FILES[] = new File[WLPRAPI_MODELS_TYPES_COUNT];
+
+    /**
+     * Sets a models file on disk that initFromAssets loads for a model type in place of the bundled
+     * asset. This also gives models to a type that has no asset.
+     *
+     * The file must be complete when initFromAssets is called. If it cannot be read, initFromAssets
+     * returns null and does not turn to the asset. A file that was loaded once is not read again,
+     * so new models need a new file name. Handlers that were already returned are not affected.
+     *
+     * @param modelType  index into ASSETS_PATHS
+     * @param modelsFile file to load, or null to go back to the bundled asset
+     * @return false if the model type is invalid, in which case nothing changes
+     */
+    public static boolean setModelsFile(int modelType, File modelsFile) {
+        if ((modelType < 0) || (modelType >= MODELS_FILES.length))
+        {
+            Log.e(AnprModelsHandler.class.getSimpleName(), "invalid model type");
+            return false;
+        }
+
+        synchronized (MODELS_FILES){
+            // Asset paths are relative, so an absolute path cannot match one in handlersByPath.
+            MODELS_FILES[modelType] = (modelsFile != null) ? modelsFile.getAbsoluteFile() : null;
+        }
+        return true;
+    }
+
+    private static File getModelsFile(int modelType) {
+        synchronized (MODELS_FILES){
+            return MODELS_FILES[modelType];
+        }
     }
 
     /**
@@ -81,9 +121,11 @@
             return null;
         }
 
-        String assetPath = ASSETS_PATHS[modelType];
-
-        if (assetPath == null){
+        // A models file set for the type takes the place of the bundled asset.
+        File modelsFile = getModelsFile(modelType);
+        String modelsPath = (modelsFile != null) ? modelsFile.getPath() : ASSETS_PATHS[modelType];
+
+        if (modelsPath == null){
             Log.e(AnprModelsHandler.class.getSimpleName(), "model not supported");
             return null;
         }
@@ -94,27 +136,34 @@
         }
 
         AnprModelsHandler handler = null;
-        // The lock is held during the whole asset read, so two callers asking for the same path
+        // The lock is held during the whole models read, so two callers asking for the same path
         // cannot both load it.
         synchronized (handlersByPath){
-            if (!handlersByPath.containsKey(assetPath)) {
-                AssetManager amgr;
-                try {
-                    amgr = context.getAssets();
-                } catch (Exception  e){
-                    e.printStackTrace();
-                    DebugUtil.logE("Invalid models context");
-                    return null;
-                }
-
-                if (amgr == null) {
-                    DebugUtil.logE("Unable to access models data");
-                    return null;
+            if (!handlersByPath.containsKey(modelsPath)) {
+                // The assets are needed only when no models file is set.
+                AssetManager amgr = null;
+                if (modelsFile == null) {
+                    try {
+                        amgr = context.getAssets();
+                    } catch (Exception  e){
+                        e.printStackTrace();
+                        DebugUtil.logE("Invalid models context");
+                        return null;
+                    }
+
+                    if (amgr == null) {
+                        DebugUtil.logE("Unable to access models data");
+                        return null;
+                    }
                 }
 
                 InputStream modelInStream = null;
                 try {
-                    modelInStream = amgr.open(assetPath);
+                    if (modelsFile != null) {
+                        modelInStream = new FileInputStream(modelsFile);
+                    } else {
+                        modelInStream = amgr.open(modelsPath);
+                    }
                     if (modelInStream != null) {
                         try {
                             Thread.sleep(10);
@@ -136,7 +185,7 @@
                         handler = new AnprModelsHandler(modelsBuffer);
                         if (handler.isInitialized()) {
                             DebugUtil.logD("Models data read succeeded. B:" + modelsBuffer.limit() + "; D:" + totalBytes);
-                            handlersByPath.put(assetPath, handler);
+                            handlersByPath.put(modelsPath, handler);
                         } else {
                             DebugUtil.logE("Models data read fails. B:" + modelsBuffer.limit() + "; D:" + totalBytes);
                             return null;
@@ -154,7 +203,7 @@
                     }
                 }
             } else {
-                handler = handlersByPath.get(assetPath);
+                handler = handlersByPath.get(modelsPath);
             }
         }
         return handler;
